The category picker ignores the choice that is already saved. When it opens, nothing in the grid shows which category the main screen is listing. With a long list, the user has to hunt for it. Tapping that same category again still rebuilds the main screen from scratch.

Also, if a category is renamed in Firebase while it is the saved choice, the stored name keeps the old text. The id still matches, so the picker should bring the name up to date.

The picker should mark and scroll to the saved category, and keep its stored name current. Picking the same category again should just return to the main screen as it was.

Today the screen registers a value listener on newsCategories. On each snapshot it clears mMessageList, adds one MessageWrapper per child, with the key in itsid and String.valueOf of the name in fulname, and sets a fresh CustomAdapter. The click handler reads mMessageList at the tapped position and commits "Language" and "Languageid" to the default shared preferences. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing in this flow ever reads those two preferences back, so the picker has no idea what is currently chosen.

I keep the SharedPreferences in a field, set once in onCreate from the same getDefaultSharedPreferences(getBaseContext()) call the click handler already uses. The snapshot handler and the click handler can then both read "Languageid" without repeating the lookup. The commit in the click handler goes through that field too. Keys, values and the synchronous commit() stay exactly as they are, so whatever MainActivity reads still finds the same data.

To mark the saved category I put the grid into AbsListView.CHOICE_MODE_SINGLE. While rebuilding the list, I note the index of the child whose key equals the saved id. The index is mMessageList.size() just before the add, so it matches the grid position the click handler already relies on. AbsListView clears its checked state whenever setAdapter is called, and the handler calls setAdapter on every snapshot. So setItemChecked has to come after setAdapter, not before, and setSelection is called there too so the item scrolls into view.

Whether the checked item looks different probably depends on the CustomAdapter item layout having an activated or checked background. That still has to be checked. The scrolling works regardless.

I could have moved the saved category to the front of the list instead. But the file's own comment stresses that grid positions and list indexes line up, and reordering would make the grid order jump whenever the choice changes. Marking in place keeps the order Firebase delivers.

The rename case follows from the same loop. The listener fires again on every change, and the saved entry is matched by its id. If its fulname differs from the stored "Language", I write the new name with apply(). Nothing waits on that write, unlike the tap, which needs commit() before the next screen starts.

One edge case: a category whose name child is missing yields the text "null". That would now be stored, but a tap on such a category already stores it today, so this is consistent. If the saved id is no longer among the children, savedPosition stays at -1, nothing is marked, and nothing is written. If nothing has been chosen yet, getString returns null and equals(null) is false for every key, so the first launch behaves as before.

For the repeated tap, I compare the tapped itsid with the saved "Languageid". If they match, I skip the preference write. I still start MainActivity, but with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, then finish and return. When MainActivity is below in the task, it is kept and handed the intent instead of being destroyed and recreated, so All Post keeps its state. When it is not there, a new one is created, exactly as today.

I deliberately avoid a bare finish(). MainActivity probably stays beneath the picker, since it starts the picker without any flags. But if it ever finishes itself first, finish() alone would close the app. The branch for a different category is unchanged: commit both values, CLEAR_TOP only, finish. The existing comment about a new MainActivity replacing the old one stays true for that branch.

Take an example where the saved Languageid is "k2" and newsCategories has children k1 "A", k2 "B", k3 "C". Currently the grid shows A, B, C with nothing marked. A tap on B commits the same two values again and recreates MainActivity. With the new lines, savedPosition is 1, item 1 is checked and scrolled to, and a tap on B brings the existing MainActivity back untouched. If k2 is later renamed to "B2", the next snapshot rewrites "Language" to "B2" while "Languageid" stays "k2". A tap on C behaves exactly as before: it stores "C" and "k3" and rebuilds the main screen.

A Robolectric test could pin this down. It would seed the saved id and push a snapshot, then assert that the checked item position is 1. It would also check that a tap on that item leaves the preferences unchanged and that the started intent carries both flags. A tap on another item should still store the new pair.

@@ -6,9 +6,11 @@
 package city.gangapur.com.gangapurcity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -33,12 +35,17 @@
 public class Select_Category extends AppCompatActivity {
     GridView gridView;
     ArrayList<MessageWrapper> mMessageList = new ArrayList<>();
+    // Holds "Language" and "Languageid"; read again on every snapshot and every tap.
+    SharedPreferences preferences;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_category);
         gridView = findViewById(R.id.grid);
+        preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Single choice lets the grid mark the category that is saved now.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // addValueEventListener fires once with the current data and again on every later change
         // of newsCategories, so the grid follows edits made while it is open.
         FirebaseDatabase.getInstance().getReference("newsCategories").addValueEventListener(new ValueEventListener() {
@@ -47,6 +54,9 @@
                 // Cleared first so each snapshot rebuilds the list instead of appending a second
                 // copy of every category.
                 mMessageList.clear();
+                // Id saved by the last choice, or null before the first one.
+                String savedId = preferences.getString("Languageid", null);
+                int savedPosition = -1;
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     MessageWrapper messageWrapper = new MessageWrapper();
                     // The Firebase key of each child is the id that is later stored as
@@ -55,9 +65,23 @@
                     // String.valueOf turns a missing name into the text "null" instead of
                     // throwing.
                     messageWrapper.fulname = String.valueOf(ds.child("name").getValue());
+                    if (messageWrapper.itsid.equals(savedId)) {
+                        savedPosition = mMessageList.size();
+                    }
                     mMessageList.add(messageWrapper);
                 }
                 gridView.setAdapter(new CustomAdapter(Select_Category.this, mMessageList));
+                // setAdapter drops the checked state, so the saved category is marked again here
+                // and scrolled into view. If it is gone from newsCategories nothing is marked.
+                if (savedPosition >= 0) {
+                    MessageWrapper saved = mMessageList.get(savedPosition);
+                    gridView.setItemChecked(savedPosition, true);
+                    gridView.setSelection(savedPosition);
+                    // A category renamed in Firebase keeps its id, so the stored name follows it.
+                    if (!saved.fulname.equals(preferences.getString("Language", null))) {
+                        preferences.edit().putString("Language", saved.fulname).apply();
+                    }
+                }
             }
 
             @Override
@@ -68,9 +92,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MessageWrapper messageWrapper = mMessageList.get(position);
+                if (messageWrapper.itsid.equals(preferences.getString("Languageid", null))) {
+                    // The same category again: an existing main screen already lists it, so
+                    // SINGLE_TOP brings it back as it is instead of rebuilding it.
+                    startActivity(new Intent(Select_Category.this, MainActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    finish();
+                    return;
+                }
                 // commit() writes synchronously, so both values are stored before the next screen
                 // starts.
-                PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+                preferences.edit()
                         .putString("Language", messageWrapper.fulname)
                         .putString("Languageid", messageWrapper.itsid)
                         .commit();
